Restoring a rules backup is unreliable and noisy. Every restored row pops its own toast and triggers its own rule reload, so a backup of twenty rules floods the screen. A short or blank row aborts the whole import partway through, and the reload goes to the notification listener even when the service is not connected yet, which also stops the import after the first row. Importing should skip bad rows instead of stopping, reload the rules once (waiting for the service if needed), and tell the user in a single message how many rules were restored, failed or were malformed.

The import branch of onActivityResult opens the picked document with CsvReader and loops over readNext. For each row it reads seven fields by index, calls rulesDatabase.saveRule, and then either shows "Backup restored Successfully.." and calls notificationListener.reloadRules(), or shows "Error while restoring..". All of this sits inside one try whose catch turns any exception into a toast with the exception's message.

That design has three problems that feed into each other. The first is per-row feedback: a file of n rows produces n toasts and, for successful saves, n reloads of the whole rule set. Toasts queue, so a large backup keeps showing the same text long after the import has finished, and each reloadRules does the same work again.

The second is that the row shape is never checked. csvRow[6] is indexed directly, so any row with fewer than seven fields throws ArrayIndexOutOfBoundsException. The catch ends the loop, so every row after the bad one is lost, even if it is fine. A blank line in a hand-edited file probably comes back from the reader as a single empty field, which hits the same path, so a harmless empty line cuts the restore short.

The third is the listener. notificationListener is null until serviceConnection reports, and it becomes null again on disconnect. The import result probably arrives right after the fragment comes back from the picker. At that point onStop has unbound and onStart has only just asked to bind again, and the connection arrives asynchronously. So the listener is probably still null while the loop runs. The first successful save then calls reloadRules on null, the NullPointerException goes to the catch, and the user sees a success toast followed by a cryptic error, with only one rule restored. The comment in onServiceDisconnected already describes this outcome as accepted. I want to change that behaviour, not just document it.

My plan is to move the import work out of onActivityResult into its own method, importRules(Uri), and have the 222 branch call it. The persistable permission and the two Log.d calls stay where they are, so the branch still reads the same. Inside the new method the loop only counts: saved, failed (saveRule returned false) and malformed (fewer than RULE_FIELD_COUNT fields). Rows that are blank, meaning no fields or one field that is empty after trimming, are passed over silently. They are an artifact of the file, not a rule the user lost. Rows with more than seven fields keep their current behaviour: the first seven are used and the rest are ignored.

After the try, if anything was saved, a single reload is requested. This sits outside the try on purpose. If the reader throws partway, for example on an I/O error, the rows saved before it are already in the database, and the listener should still learn about them. Today they are saved but never reloaded whenever the exception came from the reload itself.

For the reload I add requestRulesReload and a pendingReload flag next to serviceBound. If notificationListener is set, it reloads at once and clears the flag. If not, it only sets the flag. onServiceConnected checks the flag after it stores the binder's listener and runs the deferred reload there. I also guard against a null listener there so the callback never calls reloadRules on null. I considered binding synchronously or waiting for the connection inside onActivityResult, but that would block the main thread on an asynchronous callback. The bind in onStart already happens on every return from the picker, so piggybacking on it is the natural place. Another option was to skip the reload when the listener is null, on the guess that the service reloads on creation. That guess rests on code elsewhere, and the service is probably already running and simply not bound to this fragment, so it would keep stale rules. The flag survives an onStop/onStart cycle because it is a plain field, so a reload still waiting when the fragment stops runs on the next connection.

The user feedback becomes one toast, built by a static importSummary(saved, failed, malformed). I make it static and pure so a test can check the wording without an Android context. When nothing failed and nothing was malformed, it keeps the existing "Backup restored Successfully.." text, or says "No rules found in backup." if the file held no rows at all. When every processed row failed to save and none were malformed, it keeps "Error while restoring..". Mixed outcomes get counts. For example, two saved and one malformed gives "Restored 2 of 3 rules, 1 malformed.", and one saved, one failed and two malformed gives "Restored 1 of 4 rules, 1 failed, 2 malformed." If the read itself threw, the toast shows "" + e.getMessage() as before, keeping the existing rule that a null message reads "null". Showing both the error and a summary would just queue two toasts, which is what I am trying to remove.

To make the difference concrete, take a three-row file whose second row has only five fields, with the listener not yet connected. Today the first row saves and shows "Backup restored Successfully..", the reload then throws on null, and the toast shows the NullPointerException message. Rows two and three are never reached, and the listener is never told. With the new method, rows one and three save, row two counts as malformed, pendingReload is set, and the toast reads "Restored 2 of 3 rules, 1 malformed.". When the connection arrives, onServiceConnected reloads once. A clean three-row file with the listener connected goes from three identical toasts and three reloads to one "Backup restored Successfully.." and one reload.

A fixed constant, RULE_FIELD_COUNT = 7, replaces the bare assumption that a row has seven fields. It matches the seven fields export writes per line: ID, app name, what text, action, activated flag, package name and tone URI. The export branch does not change, so the file format stays the same and existing backups import as before. The only difference is that imperfect files now partly restore instead of stopping.

Several comments become false and need fixing. The class header says import "asks the bound NotificationListener to reload". The notificationListener field doc says import calls reloadRules on it. The onServiceDisconnected comment says an import calls reloadRules on null. The loop comments about the seven-field throw and the three toasts move into the new method in corrected form. The try-with-resources and charset comments travel with the reader into importRules unchanged, because the reader construction is identical.

Caller-facing names stay as they are. binding, shared, cooldownDialog, serviceConnection and the cooldown listeners are untouched, so the cooldown dialog test and the private-mode toggle test are unaffected. MainActivity still creates the fragment with the no-argument constructor. The new public members, importRules, requestRulesReload, importSummary, pendingReload and RULE_FIELD_COUNT, are additions only.

A test should pin down importSummary for the all-good, empty, all-failed and mixed cases, including the exact mixed wording. It should check that requestRulesReload with a null listener sets pendingReload and that a later onServiceConnected with a listener clears it. It should also check that an import of a file containing a short row and a blank line still saves the good rows and reports the short one as malformed.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it looks up and binds its views, then wires a private-mode switch,
  * links to support and FAQ screens, rule export and import, and a cooldown dialog. Export reads
  * every row of rules_table into Rule objects and writes them as quoted CSV lines to a file the
- * user picks; import reads a picked file with CsvReader, upserts each row through saveRule and
- * asks the bound NotificationListener to reload. The service is bound in onStart and unbound in
+ * user picks; import reads a picked file with CsvReader, upserts each well-formed row through
+ * saveRule, reports the outcome in one toast and asks NotificationListener to reload once, right
+ * away if it is bound or else as soon as it connects. The service is bound in onStart and unbound in
  * onStop, and serviceConnection fills notificationListener and serviceBound between those calls.
  * shared, rulesDatabase and cooldownDialog are set in onCreateView, and the listeners and
  * onActivityResult rely on them.
@@ -76,7 +77,7 @@
     public Dialog cooldownDialog;
     /**
      * Null until the service connects and again after it disconnects; import calls reloadRules on
-     * it.
+     * it when it is set, and otherwise leaves the reload to onServiceConnected through pendingReload.
      */
     public NotificationListener notificationListener;
     /**
@@ -84,6 +85,16 @@
      * unbinding.
      */
     public boolean serviceBound;
+    /**
+     * Set when an import saved rules while no listener was connected; onServiceConnected then
+     * reloads the rules and clears it.
+     */
+    public boolean pendingReload;
+    /**
+     * Fields in one backup row: ID, app name, what text, action, activated flag, package name and
+     * tone URI, the seven fields export writes per line.
+     */
+    public static final int RULE_FIELD_COUNT = 7;
 
 
     @Override
@@ -289,12 +300,17 @@
             NotificationListener.NotificationBinder binder = (NotificationListener.NotificationBinder) iBinder;
             notificationListener = binder.listener;
             serviceBound = true;
+            // An import that finished before the connection left its reload waiting here.
+            if (pendingReload && notificationListener != null) {
+                pendingReload = false;
+                notificationListener.reloadRules();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // After this, an import that saves a row calls reloadRules on null; the exception ends
-            // the loop in the catch, which shows its message, and rows saved before it stay saved.
+            // After this, an import that saves rows sets pendingReload instead of calling
+            // reloadRules, and the reload runs when the service connects again.
             serviceBound = false;
             notificationListener = null;
         }
@@ -314,38 +330,7 @@
                     requireActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     Log.d("TAG", "importCSV");
 
-                    // try-with-resources closes the reader and, through it, the input stream.
-                    // InputStreamReader uses the platform's default charset, UTF-8 on Android,
-                    // which matches the UTF-8 bytes export writes.
-                    try (CsvReader csvReader = new CsvReader(new InputStreamReader(requireActivity().getContentResolver().openInputStream(uri)))) {
-                        String[] csvRow;
-                        // Each row holds ID, app name, what text, action, activated flag, package
-                        // name and tone URI, in that order; quoted fields keep their commas. A
-                        // row with fewer than seven fields throws, the catch below shows the
-                        // message, and rows saved before it stay saved.
-                        while ((csvRow = csvReader.readNext()) != null) {
-                            String id = csvRow[0];
-                            String appName = csvRow[1];
-                            String whatText = csvRow[2];
-                            String doAction = csvRow[3];
-                            String isActivated = csvRow[4];
-                            String packageName = csvRow[5];
-                            String tone = csvRow[6];
-                            // Every row gives its own toast and its own reload, so a three-row
-                            // file shows three toasts and reloads the rules three times.
-                            if (rulesDatabase.saveRule(id, appName, whatText, doAction, isActivated, packageName, tone)) {
-                                Toast.makeText(getContext(), "Backup restored Successfully..", Toast.LENGTH_SHORT).show();
-                                notificationListener.reloadRules();
-                            } else
-                                Toast.makeText(getContext(), "Error while restoring..", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } catch (Exception e) {
-                        // Concatenating with "" turns a null exception message into the text
-                        // "null" for the toast.
-                        Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    importRules(uri);
 
                     Log.d("TAG", String.valueOf(uri));
                 }
@@ -416,6 +401,96 @@
     }
 
     /**
+     * Restores the rules in a picked backup file. Each row is upserted through saveRule; rows with
+     * fewer than RULE_FIELD_COUNT fields are counted as malformed and passed over, and blank rows
+     * are ignored. The rules are reloaded once at the end if any row was saved, and one toast
+     * reports the outcome.
+     */
+    public void importRules(Uri uri) {
+        int saved = 0;
+        int failed = 0;
+        int malformed = 0;
+        String error = null;
+
+        // try-with-resources closes the reader and, through it, the input stream.
+        // InputStreamReader uses the platform's default charset, UTF-8 on Android,
+        // which matches the UTF-8 bytes export writes.
+        try (CsvReader csvReader = new CsvReader(new InputStreamReader(requireActivity().getContentResolver().openInputStream(uri)))) {
+            String[] csvRow;
+            // Each row holds ID, app name, what text, action, activated flag, package name and tone
+            // URI, in that order; quoted fields keep their commas. Extra fields past the seventh
+            // are ignored.
+            while ((csvRow = csvReader.readNext()) != null) {
+                if (isBlankRow(csvRow))
+                    continue;
+                if (csvRow.length < RULE_FIELD_COUNT) {
+                    malformed++;
+                    continue;
+                }
+                String id = csvRow[0];
+                String appName = csvRow[1];
+                String whatText = csvRow[2];
+                String doAction = csvRow[3];
+                String isActivated = csvRow[4];
+                String packageName = csvRow[5];
+                String tone = csvRow[6];
+                if (rulesDatabase.saveRule(id, appName, whatText, doAction, isActivated, packageName, tone))
+                    saved++;
+                else
+                    failed++;
+            }
+        } catch (Exception e) {
+            // Concatenating with "" turns a null exception message into the text
+            // "null" for the toast.
+            error = "" + e.getMessage();
+        }
+
+        // Rows saved before a read error stay saved, so the reload still runs for them.
+        if (saved > 0)
+            requestRulesReload();
+
+        String message = error != null ? error : importSummary(saved, failed, malformed);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the listener's rules now if it is connected; otherwise marks the reload as pending so
+     * onServiceConnected runs it.
+     */
+    public void requestRulesReload() {
+        if (notificationListener != null) {
+            pendingReload = false;
+            notificationListener.reloadRules();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * A row with no fields, or a single empty field, as a blank line in the file reads back.
+     */
+    public static boolean isBlankRow(String[] csvRow) {
+        return csvRow.length == 0 || (csvRow.length == 1 && (csvRow[0] == null || csvRow[0].trim().isEmpty()));
+    }
+
+    /**
+     * The text of the toast shown after an import. Example: 2 saved, 0 failed and 1 malformed
+     * gives "Restored 2 of 3 rules, 1 malformed."
+     */
+    public static String importSummary(int saved, int failed, int malformed) {
+        if (failed == 0 && malformed == 0)
+            return saved == 0 ? "No rules found in backup." : "Backup restored Successfully..";
+        if (saved == 0 && malformed == 0)
+            return "Error while restoring..";
+        StringBuilder message = new StringBuilder("Restored " + saved + " of " + (saved + failed + malformed) + " rules");
+        if (failed > 0)
+            message.append(", ").append(failed).append(" failed");
+        if (malformed > 0)
+            message.append(", ").append(malformed).append(" malformed");
+        return message.append(".").toString();
+    }
+
+    /**
      * Puts a backup field in double quotes, doubling any quote inside, as CsvReader reads it back.
      */
     public static String csvField(String value) {
